Some cellular connections are reported as if their kind were unknown. Only the plain mobile connection type counts as cellular, so the platform's MMS, SUPL, tethering and high-priority mobile types come out as unspecified, and LTE with carrier aggregation gets an unspecified cellular type. Report these as cellular and as LTE respectively, so the network signals describe the device properly. Everything else should be reported as it is today.

The connection type is compared with two numbers only: 0 gives CELL, 1 gives WIFI, and every other value that reaches this branch gives NETWORKTYPE_UNSPECIFIED. These numbers match the type constants of Android's ConnectivityManager, where 2, 3, 4 and 5 are also mobile connections: MMS, SUPL, DUN (tethering) and HIPRI. A device on one of those is on the cellular network, yet the message says its kind is unknown. The subtype switch has a similar gap. Only 13 leads to LTE, while the platform uses 19 for LTE with carrier aggregation, and the comment above the switch says that unlisted codes fall to unspecified.

Two inputs show the effect. With cnt=5 and gnt=19 the present code sets connectionFlag to ENUM_FALSE and yields NETWORKTYPE_UNSPECIFIED with an unspecified cellular type; afterwards the flag is the same, but the result is CELL with LTE. With cnt=4 and gnt=13 the cellular type is already LTE, next to a network type that claims not to know, which is an odd pair for whoever reads the message. That becomes CELL with LTE.

I turn the if chain into a switch, because the subtype mapping right below it already groups platform codes that way, and four more comparisons joined with "or" would be harder to read. I keep plain numbers for the same reason: the neighbouring cases are numeric, and a short comment can say what the codes stand for. Calling the builder in each case keeps the existing calls as they are. Another route would be to infer CELL whenever the subtype is a known cellular one, but that is wrong here: the subtype is filled in even for Wi-Fi, so it says nothing reliable about the active connection.

The edges need some care. Type 1 must stay WIFI, although it sits between the mobile numbers. Types such as 9, Ethernet, still go to the default case, as does the negative value that stands for a missing key. The platform also has mobile types above 5 for things like IMS, but they are not part of the public constants, so I leave them unspecified. Among the subtypes, 18 is IWLAN, which runs over Wi-Fi and should not be called LTE, and 20 is 5G NR, which should not either; whether CellularNetworkType has a fitting value for it still has to be checked. No new enum values go into the message, so the receiving side probably needs no change, though the share of unspecified values it sees may drop.

A test should feed bundles with cnt 0, 2, 3, 4 and 5 and expect CELL, cnt 1 and expect WIFI, and cnt 9 and expect NETWORKTYPE_UNSPECIFIED, with connectionFlag at ENUM_FALSE in all of them. For the subtype it should pin 13 and 19 to LTE, and 18 and 20 to unspecified, so that nobody widens the LTE case by accident. One case with cnt=1 and gnt=19 is worth having too: it should give WIFI with LTE, the same pairing that gnt=13 gives.

@@ -78,12 +78,22 @@
             signals.connectionFlag = ProtoBool.ENUM_TRUE;
         } else {
             signals.connectionFlag = ProtoBool.ENUM_FALSE;
-            if (connectionType == 0) {
-                builder.setNetworkType(NetworkType.CELL);
-            } else if (connectionType == 1) {
-                builder.setNetworkType(NetworkType.WIFI);
-            } else {
-                builder.setNetworkType(NetworkType.NETWORKTYPE_UNSPECIFIED);
+            // The codes are ConnectivityManager types. Besides plain mobile (0), the MMS (2),
+            // SUPL (3), DUN (4) and HIPRI (5) types also run over the cellular network.
+            switch (connectionType) {
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    builder.setNetworkType(NetworkType.CELL);
+                    break;
+                case 1:
+                    builder.setNetworkType(NetworkType.WIFI);
+                    break;
+                default:
+                    builder.setNetworkType(NetworkType.NETWORKTYPE_UNSPECIFIED);
+                    break;
             }
             CellularNetworkType cellularType;
             // Cellular type is set even for Wi-Fi; e.g. cnt=1, gnt=13 gives WIFI with LTE and flag
@@ -110,6 +120,8 @@
                     cellularType = CellularNetworkType.THREE_G;
                     break;
                 case 13:
+                // LTE with carrier aggregation; the platform has no public constant for it.
+                case 19:
                     cellularType = CellularNetworkType.LTE;
                     break;
                 default:
